When the impact dashboard is hidden for a long time and then shown again, it keeps displaying whatever it had before, because coming back into view never asks the web app for fresh content. Users can end up reading old figures until something explicitly requests a refresh.

Screens hosting the dashboard should be able to choose how long it may stay hidden before its return triggers a refresh. If the dashboard is not ready at that moment, the refresh should be kept for a later opportunity, not lost. Screens that do not choose this must behave as they do today.

The fragment has one way to bring the dashboard up to date, `refreshImpactDashboard`, and it only runs when somebody calls it. The `FragmentLogic` built here knows when the dashboard appears and disappears, but does nothing with that knowledge: `onShow` only calls `super.onShow()` and `onHide` is empty. Nothing in these two hooks notices that the content has sat out of sight for an hour, so unless another class steps in, the user returns to the content that was there before.

I want the time spent hidden to be the trigger, with the limit supplied by whoever hosts the dashboard. Refreshing on every `onShow` would be simpler, but flicking to another screen and back would then send a message each time, and every existing host would get that traffic unasked. So the limit is an option with a negative default that means off. Zero is a meaningful value: any return from hiding triggers a refresh. `setRefreshAfterHidden` takes milliseconds, and switching the option off also forgets a refresh that was still waiting.

Two pieces of state are needed, and I prefer to keep them apart. `m_hiddenSince` says when the current hidden spell began, or `NOT_HIDDEN`. `m_refreshOverdue` says that a spell was long enough but its refresh has not gone out. I considered a single timestamp left in place until a refresh succeeds, but it would keep running while the dashboard is visible, and a later one-second absence would then be measured as a very long one. With two fields, showing the dashboard always closes the spell, and only the debt survives.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a dashboard grows old, and it does not jump when the user or the network changes the wall clock. It is never negative, so -1 is a safe marker for not being hidden. The header comment says the fragment instance is retained across activity recreation, so plain fields are enough to carry the limit and the timing through a rotation. They do not survive the process being killed, but a fresh process starts with a new fragment anyway.

Readiness matters because a message sent to a web app that cannot take it yet would probably be wasted. `isReadyToShowWebapp` already answers that question through the subscription, so the automatic refresh asks it first. If the answer is no, the debt stays and the next `onShow` tries again. Explicit calls to `refreshImpactDashboard` stay unconditional as they are now, since callers of that method expect the message to be sent whatever the state.

There is a second good moment to settle the debt. The container fragment calls `unsubscribe` and `resubscribe` on this one, and it may well resubscribe only after `onShow` has run. If readiness depends on the subscription being active, which I still have to check in `ImpDashboardSubscription`, the attempt in `onShow` would come too early. So `resubscribe` also tries after `subscribe()`. If readiness arrives asynchronously even later, the refresh waits for the next show or resubscribe. That is a limit I accept, because nothing in this class is told when readiness changes.

An explicit refresh has to interact sensibly with the timing. Once `sendToWebApp` has been called, an owed refresh is no longer owed, so the flag is cleared there. If the dashboard is hidden at that moment, the spell is measured from that refresh onwards, otherwise a return shortly afterwards would send a second message for content that was just requested. Because the automatic path goes through the same method, the clearing lives in one place and the payload stays the same fixed JSON string.

Take a limit of 300000 milliseconds, a hide at 1000000 on the clock and a show at 1600000. Today `onHide` records nothing and `onShow` only runs the base logic, so no message goes out. With the option set, the spell is 600000, which reaches the limit, so the refresh becomes overdue and, if the web app is ready, `{"action":"refresh"}` is sent once. With a show at 1060000 the spell is only 60000 and nothing is sent. Without any call to the setter the limit is -1, and both cases send nothing, as now.

A few orderings deserve care. The first `onShow` of a new fragment finds `NOT_HIDDEN` and returns early, so the initial load does not get an extra message. Two `onHide` calls in a row keep the earlier start time, since only the first one opens the spell. The comparison is at or above the limit, which is what makes zero work. The base show logic still runs first, so the refresh follows whatever it sets up.

Tests should pin down that the default never sends anything on show, that a spell just under the limit sends nothing while one exactly at it sends a single message, and that an unready dashboard gets its message on a later show or resubscribe, only once. I would also cover an explicit refresh in the middle of a hidden spell, which restarts the measurement, and switching the option off while a refresh is owed, after which neither `onShow` nor `resubscribe` may send it.

@@ -4,11 +4,13 @@
  * resubscribe, unsubscribe and check readiness by casting the base subscription to
  * ImpDashboardSubscription. A refresh is a fixed JSON message sent to the web app. The instance is
  * retained across activity recreation, and its config items pass through ActivityGuard before
- * being returned.
+ * being returned. A host can also ask for a refresh whenever the dashboard comes back into view
+ * after being hidden for a given time.
  */
 package com.lannelor.activity.melneno.restapiwebapp.impactdashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lannelor.activity.base.BaseActivity;
 import com.lannelor.activity.base.FragmentLogic;
@@ -24,6 +26,15 @@
 
 public class ImpDashboardWebAppFragment<SubsT extends ImpDashboardSubscription> extends RestWebAppFragment<SubsT> implements ConfigItemsHost {
 
+    private static final long NOT_HIDDEN = -1;
+
+    // Negative means that coming back into view never triggers a refresh.
+    private long m_refreshAfterHiddenMillis = -1;
+    // Start of the current hidden spell on the elapsedRealtime clock, or NOT_HIDDEN.
+    private long m_hiddenSince = NOT_HIDDEN;
+    // Set when a hidden spell was long enough but its refresh has not been sent yet.
+    private boolean m_refreshOverdue;
+
     @Override
     protected SubsT newSubscriptionInstance(ActivityDescriptor.Arguments arguments) {
         // Always builds a plain ImpDashboardSubscription and casts it to SubsT, whatever subtype
@@ -35,13 +46,32 @@
         // The payload is the fixed JSON object with action set to refresh; nothing else about the
         // dashboard is sent.
         sendToWebApp("{\"action\":\"refresh\"}");
+        // An explicit refresh also settles an overdue one, and a hidden spell that is still
+        // running is measured from here on.
+        m_refreshOverdue = false;
+        if (m_hiddenSince != NOT_HIDDEN) {
+            m_hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
-     * Calls subscribe() again on the existing subscription instead of creating a new one.
+     * Sets how long the dashboard may stay hidden before showing it again triggers a refresh.
+     * Zero refreshes on every return; a negative value, the default, switches this off.
+     */
+    public void setRefreshAfterHidden(long millis) {
+        m_refreshAfterHiddenMillis = millis;
+        if (millis < 0) {
+            m_refreshOverdue = false;
+        }
+    }
+
+    /**
+     * Calls subscribe() again on the existing subscription instead of creating a new one, then
+     * sends an overdue refresh if there is one and the dashboard is ready for it.
      */
     void resubscribe() {
         ((ImpDashboardSubscription) subscription()).subscribe();
+        sendOverdueRefresh();
     }
 
     /**
@@ -56,6 +86,27 @@
         return ((ImpDashboardSubscription) subscription()).isReady();
     }
 
+    /**
+     * Ends the current hidden spell and marks a refresh as overdue if it lasted long enough.
+     */
+    private void endHiddenSpell() {
+        if (m_hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - m_hiddenSince;
+        m_hiddenSince = NOT_HIDDEN;
+        if (m_refreshAfterHiddenMillis >= 0 && hiddenFor >= m_refreshAfterHiddenMillis) {
+            m_refreshOverdue = true;
+        }
+    }
+
+    private void sendOverdueRefresh() {
+        // While the web app is not ready the refresh stays overdue for the next attempt.
+        if (m_refreshOverdue && isReadyToShowWebapp()) {
+            refreshImpactDashboard();
+        }
+    }
+
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
@@ -67,14 +118,20 @@
     @Override
     protected FragmentLogic createFragmentLogic() {
         return new FragmentLogic(this) {
-            // onShow runs the base show logic and onHide does nothing.
+            // onShow runs the base show logic and then any refresh that is due; onHide only notes
+            // when the dashboard went out of view.
             @Override
             public void onShow() {
                 super.onShow();
+                endHiddenSpell();
+                sendOverdueRefresh();
             }
 
             @Override
             public void onHide() {
+                if (m_hiddenSince == NOT_HIDDEN) {
+                    m_hiddenSince = SystemClock.elapsedRealtime();
+                }
             }
         };
     }
